The phone-binding entry points treat bad input inconsistently. When requestCaptchaForBinding gets an empty or malformed number it only shows a tip, and the caller's callback never fires, so a game waiting on it can hang. bindPhoneAndQuery and confirmBindingCaptcha do no local checks at all: an empty number or captcha still goes to the server. Every rejected request should reach the callback through onError. Use -3 for a bad phone number and -4 for an empty captcha, next to the existing -1 and -2. The tip should still be shown. The binding methods should behave the same way.

The four phone methods all begin with the same two guards, each copied into every method. The first checks isInit, logs a method-specific warning and calls callback.onError(-1, msg). The second calls isNonLogin and, if no one is logged in, calls dispatchNonLoginError, which sends -2. After that they split apart. requestCaptchaForBinding is the only one that validates its input, and its comment says what happens: checkPhone shows a toast and returns false, and the method returns. The callback receives neither success nor error. A caller that disables a button or shows a spinner until the callback fires stays stuck for good.

bindPhoneAndQuery and confirmBindingCaptcha skip validation entirely. Whatever phone and yzm they get goes straight into BindUseCase.doBindMobile. An empty captcha or a ten-digit number therefore costs a round trip, and the caller gets whatever code the server returns. That code is probably not one it can tell apart from a real bind failure. The two methods also carry the whole bind-then-refresh chain twice: two nested anonymous callbacks, three null-checked forwards each. The only difference is what reaches onSuccess: a QueryPhoneModel built by getQueryPhoneModel in one case, the refreshed LoginEntity in the other. Any fix to the validation would have to go into both copies. The guard blocks are copied four times as well.

The goal is simple. Every path that stops a request locally must end with exactly one callback, each kind of rejection gets its own code, and the binding methods validate the way the captcha request already tries to. I also want the result to be one shared precondition step, one shared validation step and one shared bind chain, so the three bind-related methods cannot drift apart again.

For the codes I name the existing values: CODE_MODULE_ABSENT for -1 and CODE_NOT_LOGIN for -2. I add CODE_INVALID_PHONE as -3 and CODE_INVALID_CAPTCHA as -4. They are public, so integrators can compare against names instead of bare numbers, but the values are what count. The -1 and -2 paths produce exactly the same numbers and texts as before. dispatchNonLoginError still sends "请先登录".

The guards move into one private checkPreconditions(apiName, callback) that returns a boolean. It builds its warning as apiName plus the same suffix the four literals used. For "queryBindingPhone" that gives the identical text "queryBindingPhone 不可被调用，必须使用冰川用户体系才能调用". The log line and the onError message do not change, and the module check still runs before the login check. The helper calls callback.onError without a null check, just as the inlined blocks did, so null handling on those paths stays as it is.

checkPhone now takes the callback. The two rejection branches keep their conditions and their resource strings: TextUtils.isEmpty gives q1_enter_phone_number and a failed MatcherUtils.isNumber11 gives q1_phone_number_format_error. Both go through a small rejectInput helper. It shows the tip on the ContextRepository activity exactly as before and then calls onError with the given code and the same tip text, so the caller can show or log the localized message. The tip stays because some integrators probably rely on the SDK showing it. The only addition is the notification. rejectInput checks for a null callback because today a null callback with a bad number only toasts, and I do not want this change to turn that into a crash.

For the captcha I add checkCaptcha. It rejects only an empty or null yzm, using TextUtils.isEmpty, with code -4 and the literal tip "请输入验证码". I deliberately do not enforce a length or all-digit format. The file says nothing about the format the server expects, and a guessed rule could block valid codes. Emptiness is the one case that is certainly wrong. The string is a literal, like "请先登录" and the bound/unbound messages in this class, because I do not want to refer to a resource id that may not exist.

bindPhoneAndQuery and confirmBindingCaptcha both run checkPreconditions, then checkPhone, then checkCaptcha. The checks short-circuit, so a request with a bad phone and an empty captcha gets only the phone error, once, and never two callbacks. The order is phone first because that field sits first on the form.

The shared chain becomes a generic doBindAndRefresh(phone, yzm, callback, mapper). A private interface BindResultMapper<T> turns the refreshed LoginEntity into the success value. bindPhoneAndQuery passes a mapper that ignores the entity and returns getQueryPhoneModel(), so the model is still built after the refresh from whatever UserRepository holds then. confirmBindingCaptcha passes one that returns the entity itself. I prefer this to a boolean flag: the flag would force the helper to know about QueryPhoneModel and would need an unchecked cast anyway. The nesting, the true argument to doRefreshSession, and the null checks before onSuccess and onError all stay as they were. So a bind failure still forwards the bind step's code and message, and a refresh failure forwards the refresh step's. confirmBindingCaptcha declares a raw IQ1Callback, so passing it to IQ1Callback<T> is an unchecked conversion with T inferred as LoginEntity. That compiles with a warning and keeps its public signature unchanged, so callers that pass a raw callback still compile.

Two examples. requestCaptchaForBinding("1380000000", cb) with ten digits, logged in: today isNumber11 probably rejects it, the format-error tip shows, and cb never hears anything. With the change the same tip shows and cb.onError(-3, <that tip text>) fires once, and no request goes to LoginApiRequest. bindPhoneAndQuery("13800000001", "", cb): today doBindMobile runs with an empty code and cb gets whatever the server and session chain produce. With the change the number passes, the captcha check fails, the tip "请输入验证码" shows, and cb.onError(-4, "请输入验证码") fires without touching BindUseCase.

Calls with valid input behave exactly as before. "13800000001" with a six-digit captcha, valid or wrong, passes both checks and takes the same bind-then-refresh path. A wrong captcha is still judged by the server and reported with its code. queryBindingPhone keeps its synchronous answer from getQueryPhoneModel, now behind the shared guard.

The red-packet methods are left alone. They take a RedpacketCallback whose error methods I cannot rely on from this class. Adding module or login checks there would also change behavior that the current red-packet tests probably depend on. The class header comment still says they skip the checks, and I reword it to include the new validation.

The comments that describe the old behavior have to change. The note in requestCaptchaForBinding says the callback receives nothing, the class header mentions only the two guard checks, and the body comments of bindPhoneAndQuery belong with the shared chain. I move or rewrite each of them, keeping the original Chinese remarks where they still apply.

Tests should pin down several things. requestCaptchaForBinding with "" and with a ten-digit number each produce exactly one onError with -3 and no success. bindPhoneAndQuery and confirmBindingCaptcha with an empty captcha give -4 and never reach the bind use case. A bad phone together with an empty captcha gives only -3. The existing flows with "13800000001" still succeed or fail as they do now. bindPhoneAndQuery with the correct captcha should still deliver isbindphone -1 after the refresh.

@@ -3,8 +3,10 @@
  * of the user module. A static initializer probes for the class com.q1.sdk.user.Q1User and records
  * the result in isInit. Each phone method checks isInit first, then checks for a login (a
  * non-empty user id), and only then delegates to LoginApiRequest, BindUseCase or SessionUseCase,
- * which it gets from CacheFactory. The binding methods chain the bind, then a session refresh,
- * then the caller's IQ1Callback. The red-packet methods skip both checks and go straight to
+ * which it gets from CacheFactory. Methods that take a phone number or captcha validate them after
+ * the login check; a rejected value shows a tip and is reported through the callback as well. The
+ * binding methods share one chain: the bind, then a session refresh, then the caller's
+ * IQ1Callback. The red-packet methods skip all of these checks and go straight to
  * RedPacketUseCase.
  */
 package com.q1.sdk;
@@ -47,6 +49,23 @@
      */
     private static boolean isInit;
 
+    /**
+     * Error code passed to IQ1Callback.onError when the user module is absent.
+     */
+    public static final int CODE_MODULE_ABSENT = -1;
+    /**
+     * Error code passed to IQ1Callback.onError when no user is logged in.
+     */
+    public static final int CODE_NOT_LOGIN = -2;
+    /**
+     * Error code passed to IQ1Callback.onError when the phone number is empty or malformed.
+     */
+    public static final int CODE_INVALID_PHONE = -3;
+    /**
+     * Error code passed to IQ1Callback.onError when the captcha is empty.
+     */
+    public static final int CODE_INVALID_CAPTCHA = -4;
+
     public Q1SdkOpenApi() {
     }
 
@@ -68,23 +87,15 @@
 
     //请求绑定验证码
     public static void requestCaptchaForBinding(String phone, final IQ1Callback callback) {
-        //如果没有引入 user 模块
-        if (!isInit) {
-            String msg = "requestCaptchaForBinding 不可被调用，必须使用冰川用户体系才能调用";
-            Q1LogUtils.w(getTag(), msg);
-            callback.onError(-1, msg);
-            return;
-        }
-        // The login check comes after the module check. A user with an empty user id gets error -2
-        // from dispatchNonLoginError.
-        if (isNonLogin()) {
-            dispatchNonLoginError(callback);
-            return;
-        }
-
-        // An invalid phone number only shows a toast inside checkPhone. In that case the callback
-        // receives neither success nor error.
-        if (!checkPhone(phone)) {
+        // The module check comes first, then the login check. A user with an empty user id gets
+        // error -2 from dispatchNonLoginError.
+        if (!checkPreconditions("requestCaptchaForBinding", callback)) {
+            return;
+        }
+
+        // An invalid phone number shows a tip inside checkPhone and is also reported to the
+        // callback with CODE_INVALID_PHONE, so the caller always hears back.
+        if (!checkPhone(phone, callback)) {
             return;
         }
 
@@ -110,22 +121,60 @@
 
     //无论绑定成功与否 均触发回调  成功后需要判断一下  如果返回值的 isbindphone==-1 才是已绑定
     public static void bindPhoneAndQuery(String phone, String yzm, final IQ1Callback<QueryPhoneModel> callback) {
-        //如果没有引入 user 模块
-        if (!isInit) {
-            String msg = "bindPhoneAndQuery 不可被调用，必须使用冰川用户体系才能调用";
-            Q1LogUtils.w(getTag(), msg);
-            callback.onError(-1, msg);
-            return;
-        }
-
-        if (isNonLogin()) {
-            dispatchNonLoginError(callback);
-            return;
-        }
-
-        // The outcome reaches the callback only after the bind and then the session refresh have
-        // both completed. A failure at either step is forwarded with that step's own code and
-        // message.
+        if (!checkPreconditions("bindPhoneAndQuery", callback)) {
+            return;
+        }
+        if (!checkPhone(phone, callback) || !checkCaptcha(yzm, callback)) {
+            return;
+        }
+
+        //刷新会话后返回绑定查询结果
+        // The model is built only after the refresh succeeds, from the user info that
+        // UserRepository holds at that moment. An isbindphone value of -1 means the phone is bound.
+        doBindAndRefresh(phone, yzm, callback, new BindResultMapper<QueryPhoneModel>() {
+            @Override
+            public QueryPhoneModel map(LoginEntity data) {
+                return getQueryPhoneModel();
+            }
+        });
+    }
+
+    /**
+     * Runs the same validation and bind-then-refresh chain as bindPhoneAndQuery, but on success it
+     * passes the refreshed LoginEntity rather than a QueryPhoneModel.
+     */
+    @Deprecated
+    public static void confirmBindingCaptcha(String phone, String yzm, final IQ1Callback callback) {
+        if (!checkPreconditions("confirmBindingCaptcha", callback)) {
+            return;
+        }
+        if (!checkPhone(phone, callback) || !checkCaptcha(yzm, callback)) {
+            return;
+        }
+
+        doBindAndRefresh(phone, yzm, callback, new BindResultMapper<LoginEntity>() {
+            @Override
+            public LoginEntity map(LoginEntity data) {
+                //通知绑定成功即可
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Turns the LoginEntity of a successful session refresh into the value handed to the caller.
+     */
+    private interface BindResultMapper<T> {
+        T map(LoginEntity data);
+    }
+
+    /**
+     * Binds the phone, then refreshes the session, and only then answers the callback. A failure at
+     * either step is forwarded with that step's own code and message; on success the refreshed
+     * LoginEntity goes through the mapper first.
+     */
+    private static <T> void doBindAndRefresh(String phone, String yzm, final IQ1Callback<T> callback,
+                                             final BindResultMapper<T> mapper) {
         BindUseCase bindUseCase = CacheFactory.obtainUseCase(BindUseCase.class);
         bindUseCase.doBindMobile(phone, yzm, new InnerCallback<String>() {
             @Override
@@ -134,12 +183,8 @@
                 useCase.doRefreshSession(true, new IRefreshSessionListener() {
                     @Override
                     public void onSuccessMore(LoginEntity data) {
-                        //刷新会话后返回绑定查询结果
                         if (callback != null) {
-                            // The model is built only after the refresh succeeds, from the user
-                            // info that UserRepository holds at that moment. An isbindphone value
-                            // of -1 means the phone is bound.
-                            callback.onSuccess(getQueryPhoneModel());
+                            callback.onSuccess(mapper.map(data));
                         }
                     }
 
@@ -161,71 +206,11 @@
         });
     }
 
-    /**
-     * Runs the same bind-then-refresh chain as bindPhoneAndQuery, but on success it passes the
-     * refreshed LoginEntity rather than a QueryPhoneModel.
-     */
-    @Deprecated
-    public static void confirmBindingCaptcha(String phone, String yzm, final IQ1Callback callback) {
-        //如果没有引入 user 模块
-        if (!isInit) {
-            String msg = "confirmBindingCaptcha 不可被调用，必须使用冰川用户体系才能调用";
-            Q1LogUtils.w(getTag(), msg);
-            callback.onError(-1, msg);
-            return;
-        }
-
-        if (isNonLogin()) {
-            dispatchNonLoginError(callback);
-            return;
-        }
-
-        BindUseCase bindUseCase = CacheFactory.obtainUseCase(BindUseCase.class);
-        bindUseCase.doBindMobile(phone, yzm, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                SessionUseCase useCase = CacheFactory.obtainUseCase(SessionUseCase.class);
-                useCase.doRefreshSession(true, new IRefreshSessionListener() {
-                    @Override
-                    public void onSuccessMore(LoginEntity data) {
-                        //通知绑定成功即可
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailureMore(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
 
     //查询是否绑定手机号
 
     public static void queryBindingPhone(IQ1Callback<QueryPhoneModel> callback) {
-        //如果没有引入 user 模块
-        if (!isInit) {
-            String msg = "queryBindingPhone 不可被调用，必须使用冰川用户体系才能调用";
-            Q1LogUtils.w(getTag(), msg);
-            callback.onError(-1, msg);
-            return;
-        }
-
-        if (isNonLogin()) {
-            dispatchNonLoginError(callback);
+        if (!checkPreconditions("queryBindingPhone", callback)) {
             return;
         }
         // Answers synchronously from the cached user info, with no network request.
@@ -253,22 +238,45 @@
 
     /**
      * Returns false for an empty number or for one that MatcherUtils.isNumber11 rejects. Each
-     * rejection shows its own tip on the activity held by ContextRepository.
-     */
-    private static boolean checkPhone(String phone) {
+     * rejection shows its own tip on the activity held by ContextRepository and reports that tip
+     * to the callback with CODE_INVALID_PHONE.
+     */
+    private static boolean checkPhone(String phone, IQ1Callback callback) {
         if (TextUtils.isEmpty(phone)) {
-            Q1ToastUtils.showTips(
-                    CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
+            rejectInput(callback, CODE_INVALID_PHONE,
                     ResUtils.getString(com.q1.sdk.user.R.string.q1_enter_phone_number));
             return false;
         }
         if (!MatcherUtils.isNumber11(phone)) {
-            Q1ToastUtils.showTips(
-                    CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
+            rejectInput(callback, CODE_INVALID_PHONE,
                     ResUtils.getString(com.q1.sdk.user.R.string.q1_phone_number_format_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false for an empty captcha, showing a tip and reporting it to the callback with
+     * CODE_INVALID_CAPTCHA. The captcha format itself is left for the server to judge.
+     */
+    private static boolean checkCaptcha(String yzm, IQ1Callback callback) {
+        if (TextUtils.isEmpty(yzm)) {
+            rejectInput(callback, CODE_INVALID_CAPTCHA, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip on the activity held by ContextRepository, then reports the same text to the
+     * callback so the caller is never left without an answer.
+     */
+    private static void rejectInput(IQ1Callback callback, int code, String tip) {
+        Q1ToastUtils.showTips(
+                CacheFactory.obtainRepository(ContextRepository.class).getActivity(), tip);
+        if (callback != null) {
+            callback.onError(code, tip);
+        }
     }
 
 
@@ -278,11 +286,31 @@
 
 
     /**
-     * Code -2 means not logged in, which callers can tell apart from the -1 used when the user
-     * module is absent.
+     * Runs the checks every phone method needs before it does anything: the user module must be
+     * present, then a user must be logged in. Each failure is reported to the callback and makes
+     * this return false.
+     */
+    private static boolean checkPreconditions(String apiName, IQ1Callback callback) {
+        //如果没有引入 user 模块
+        if (!isInit) {
+            String msg = apiName + " 不可被调用，必须使用冰川用户体系才能调用";
+            Q1LogUtils.w(getTag(), msg);
+            callback.onError(CODE_MODULE_ABSENT, msg);
+            return false;
+        }
+        if (isNonLogin()) {
+            dispatchNonLoginError(callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * CODE_NOT_LOGIN (-2) means not logged in, which callers can tell apart from the
+     * CODE_MODULE_ABSENT (-1) used when the user module is absent.
      */
     private static void dispatchNonLoginError(IQ1Callback callback) {
-        callback.onError(-2, "请先登录");
+        callback.onError(CODE_NOT_LOGIN, "请先登录");
     }
 
     /**
